When this screen is created again from its intent, only the selected tab comes back. A symbol picked through the symbol dialog is lost: the screen reverts to the symbol it was opened with, or to the first recent search, or to 00001. The statement type chosen in the spinner is reset to the first entry, and a CBBC view falls back to warrants. So after recreation the user sees the right tab filled with the wrong stock or the wrong statement. The whole visible state should survive recreation: symbol, tab, statement type and warrant/CBBC view.

Today the only piece of state that outlives a recreation is the tab. showCategory writes categoryPosition into the launching intent under "position", and onCreate reads it back with getIntExtra("position", 0). The other three things the user can change live only in fields. symbol is replaced by onSymbolSelected, typeIndex by onItemSelected, and warrantMode by the warrant and CBBC buttons in onClick. When onCreate runs again, it starts those fields from scratch.

The symbol gap is the worst of the three. onCreate takes the symbol first from the "symbol" string in the intent's "bundle" extra, then from the first latest search, then from "00001". onSymbolSelected never touches the intent. So a user who opens the screen for one stock and switches to another through the dialog comes back to the first stock after recreation, while the restored tab still makes it look like the page they left. typeIndex always starts at 0, and warrantMode always starts at 0, which shows warrants.

Take an example. The user switches to symbol 5 through the dialog, opens tab 4, picks the second type in the spinner (index 1), then moves to tab 6 and taps CBBC. On recreation today the screen restores tab 6 but shows the opening symbol (or the recent-search or "00001" fallback) and the warrant list. Had the user stayed on tab 4, it would show the first balance-sheet type instead of the second. With the change, the screen comes back on tab 6 with symbol "00005" and the CBBC adapter on the shared list. Tab 4 would load with typeIndex 1.

The code already shows how this screen stores state: putExtra on getIntent(), read back in onCreate. I keep to that mechanism instead of adding onSaveInstanceState. A second mechanism next to the intent extra would give two sources of truth for the tab, and the existing comments in showCategory and onCreate already describe recreation from the same intent. The symbol needs no new key. onCreate already looks first at the "symbol" string of the "bundle" extra, so writing the current symbol there is enough to make it win. The type and the mode get new int extras, "type" and "warrant_mode", next to "position".

I write all four values in one private helper, saveStateToIntent. The tab, type and symbol all change through showCategory: onSymbolSelected sets symbol and then calls it, onItemSelected sets typeIndex and then calls it, and the tab buttons call it directly. So showCategory calls the helper in place of its old single putExtra. The warrant/CBBC choice never goes through showCategory. The buttons only call showWarrantMode, so showWarrantMode calls the helper too. It does this only for 0 or 1, and first sets the field from its parameter, so an unknown value still changes nothing, as its documentation says. Saving everything from both call sites is simpler than tracking which value changed, and the writes are cheap.

The helper gets the bundle with getBundleExtra("bundle"), creates one if the intent has none, puts the symbol in, and puts the bundle back under the same key. Callers such as the quote screens open this activity with an empty Bundle. That bundle probably arrives under "bundle", because onCreate reads it there, so in the usual case the helper adds the symbol to the bundle that is already present. Putting it back is harmless when the object is the same.

Ordering in onCreate needs care. Today showWarrantMode runs before categoryPosition is read from the intent. Once showWarrantMode saves state, that order would write the field's default 0 into "position" before it is read, and every recreation would open the first tab. So I move the read of "position" up, together with the new read of "warrant_mode", so both happen before showWarrantMode. showCategory and onConnected still run last, as the existing comment requires.

The type is restored where the spinner is set up. The string array is loaded there, so I can check the saved value against array.length before assigning typeIndex. This runs before typeSpinner.setSelection(this.typeIndex) and typeText.setText(array[this.typeIndex]), so both show the restored type. The existing comment about no reload stays true: onItemSelected acts only when the position differs from typeIndex, and the selection now equals the restored typeIndex.

On edge cases, an out-of-range saved type (a negative number, or one past the end if the array ever shrinks) is ignored and typeIndex keeps 0. A saved mode other than 0 or 1 is ignored the same way. A missing extra defaults to the field's current value, which is 0, so an intent from a caller that has never seen these keys behaves exactly as today. "position" gets no new bounds check. That read is unchanged, and checking it is a separate matter.

One more behaviour change: on the first creation, the symbol chosen from the latest search or the "00001" default is now written into the bundle by the showWarrantMode call in onCreate. Later recreations from that intent use that symbol even if the latest-search list has changed in between. That is the point of the task, since the screen should stay on the stock the user was looking at.

Nothing a caller passes today changes meaning. Callers that open the screen with an empty bundle still get the latest-search or default symbol, tab 0, the first type and the warrant view. The request tags, URLs and page keys are untouched, and onDataReceived is not involved at all.

Some comments have to follow. The field comments on symbol, typeIndex, categoryPosition and warrantMode should say that each value is saved into the intent. The showCategory documentation should say it records the state in the intent rather than only the position. The inline comment above the old putExtra needs rewording. The showWarrantMode documentation gains a sentence about saving. The onCreate comment about where the tab comes from moves with the reordered reads and explains why they come before showWarrantMode.

A test should open the screen, pick a different symbol through the dialog, pick a non-zero type, switch to CBBC, then recreate the activity from the same intent. It should check that symbolInput shows the new formatted symbol, the spinner and typeText show the chosen type, the CBBC button is checked and disabled with cbbcAdapter on the shared list, and the tab is the one left. A second case should put an out-of-range "type" and a "warrant_mode" of 2 into the intent and check that both fall back to 0 without a crash.

@@ -45,13 +45,15 @@
 
 	/**
 	 * Current symbol as text; set in onCreate or onSymbolSelected, passed through
-	 * AppUtil.formatDecimal with "00000", and put into every URL this screen loads.
+	 * AppUtil.formatDecimal with "00000", and put into every URL this screen loads. Also saved as
+	 * the "symbol" string of the intent's "bundle" extra so onCreate can restore it.
 	 */
 	private String symbol;
 
 	/**
 	 * Position chosen in the type spinner; only the earnings, profit-and-loss and balance-sheet
-	 * URLs (tabs 1, 3 and 4) take it.
+	 * URLs (tabs 1, 3 and 4) take it. Also written into the intent's "type" extra so onCreate can
+	 * restore it.
 	 */
 	private int typeIndex = 0;
 	/**
@@ -60,7 +62,8 @@
 	 */
 	private int categoryPosition = 0;
 	/**
-	 * 0 puts the warrant adapter on the shared list view, 1 the CBBC adapter.
+	 * 0 puts the warrant adapter on the shared list view, 1 the CBBC adapter. Also written into
+	 * the intent's "warrant_mode" extra so onCreate can restore it.
 	 */
 	private int warrantMode = 0;
 
@@ -118,17 +121,36 @@
 	}
 
 	/**
-	 * Switches the visible tab. It records the position, updates the title and category bar, and
-	 * chooses which of the type row, method row, stock header, WebView, related-securities list
-	 * and warrant layout are shown. It then loads that tab's content and records a page key. A
-	 * value outside 0–6 only updates the position and title.
+	 * Writes the tab, type, warrant/CBBC mode and symbol into the launching intent, so that
+	 * onCreate restores the whole screen, not only the tab, when the activity is created again
+	 * from the same intent. The symbol goes into the "symbol" string of the "bundle" extra, the
+	 * first place onCreate looks for it.
+	 */
+	private void saveStateToIntent() {
+		super.getIntent().putExtra("position", this.categoryPosition);
+		super.getIntent().putExtra("type", this.typeIndex);
+		super.getIntent().putExtra("warrant_mode", this.warrantMode);
+		Bundle bundle = super.getIntent().getBundleExtra("bundle");
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		bundle.putString("symbol", this.symbol);
+		super.getIntent().putExtra("bundle", bundle);
+	}
+
+	/**
+	 * Switches the visible tab. It records the position and saves the screen state into the
+	 * intent, updates the title and category bar, and chooses which of the type row, method row,
+	 * stock header, WebView, related-securities list and warrant layout are shown. It then loads
+	 * that tab's content and records a page key. A value outside 0–6 only updates the position,
+	 * the saved state and the title.
 	 */
 	private void showCategory(int category) {
 		this.categoryPosition = category;
-		// Writing the position back into the launching intent lets onCreate's
-		// getIntExtra("position", 0) reopen this tab when the activity is created again from the
+		// Writing the state back into the launching intent lets onCreate reopen this tab with the
+		// same symbol, type and warrant/CBBC mode when the activity is created again from the
 		// same intent.
-		super.getIntent().putExtra("position", this.categoryPosition);
+		this.saveStateToIntent();
 		super.updateTitleBarText(getString(ThemeResourceIds.basicFundamentalsTabTitles[this.categoryPosition]));
 		switch (this.categoryPosition) {
 		// Tabs 0 to 4 render server pages in the WebView; only tabs 1, 3 and 4 show the type row,
@@ -577,6 +599,12 @@
 			ArrayAdapter spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, array);
 			spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			this.typeSpinner.setAdapter(spinnerAdapter);
+			// A type saved in the intent by an earlier instance is restored when it is a valid
+			// position in the spinner array; otherwise typeIndex keeps its default.
+			int savedType = super.getIntent().getIntExtra("type", this.typeIndex);
+			if (savedType >= 0 && savedType < array.length) {
+				this.typeIndex = savedType;
+			}
 			this.typeSpinner.setOnItemSelectedListener(this);
 			// Selecting typeIndex here triggers no reload, because onItemSelected acts only when
 			// the position differs from typeIndex.
@@ -637,12 +665,20 @@
 					.findViewById(R.id.text_view_related_cbbcs));
 			this.callText = (TextView) this.findViewById(R.id.text_view_call);
 			this.putText = (TextView) this.findViewById(R.id.text_view_put);
+			// The tab and the warrant/CBBC mode come from the intent, defaulting to 0. Both are
+			// read before showWarrantMode, which saves the state back into the intent and would
+			// otherwise overwrite the stored tab with the default. A mode other than 0 or 1 is
+			// ignored.
+			this.categoryPosition = super.getIntent().getIntExtra("position", 0);
+			int savedMode = super.getIntent().getIntExtra("warrant_mode", this.warrantMode);
+			if (savedMode == 0 || savedMode == 1) {
+				this.warrantMode = savedMode;
+			}
 			// showWarrantMode must run after both buttons, the four text views and
 			// listViewWarrantCbbc are found, since it touches them all.
 			this.showWarrantMode(this.warrantMode);
-			// The tab comes from the intent, defaulting to 0. showCategory and onConnected run
-			// last because they use the WebView, lists and layouts found above.
-			this.categoryPosition = super.getIntent().getIntExtra("position", 0);
+			// showCategory and onConnected run last because they use the WebView, lists and
+			// layouts found above.
 			this.showCategory(this.categoryPosition);
 			this.onConnected();
 		}
@@ -687,7 +723,9 @@
 	 * Sets the warrant/CBBC toggle to warrantMode. The chosen button is checked and disabled so it
 	 * cannot be pressed again, and the other is unchecked and enabled. The chosen heading takes
 	 * the select colour, the column labels switch between call/put and bull/bear, and the matching
-	 * adapter is set on the shared list view. Values other than 0 and 1 change nothing.
+	 * adapter is set on the shared list view. For 0 or 1 the mode, and with it the rest of the
+	 * screen state, is also saved into the launching intent. Values other than 0 and 1 change
+	 * nothing.
 	 */
 	private void showWarrantMode(int warrantMode) {
 		switch (warrantMode) {
@@ -745,5 +783,9 @@
 									.getUpDownColor()]));
 			this.listViewWarrantCbbc.setAdapter(this.cbbcAdapter);
 		}
+		if (warrantMode == 0 || warrantMode == 1) {
+			this.warrantMode = warrantMode;
+			this.saveStateToIntent();
+		}
 	}
 }
